PopupBuilder lets callers set a title and a message, but neither ever reaches the popup: the finished window shows only the options, and the text is silently lost. The title and message should appear above the options, title first, each only when it has text. It should also be possible to supply them within the same chain of builder calls. Changing either on an already built popup should update what it shows. The heading must not act as an option. Code that already sets these values will start to show them, while popups without them stay as they are.

The gap is in build. It constructs an OptionsPopupWindow from context, items and itemClickListener, then copies clickListener across and returns. The builder's title and message are not passed on at all. The popup has its own title and message properties, but they are plain variables initialised to the empty string, so assigning them directly on the popup only stores a value.

A concrete case shows the loss. Take a builder with title "Sort by", an empty message and two options. Under the present lines, build returns a popup whose title is still "", and the list holds just the two option rows. With the new lines, build assigns title and then message, and the popup shows "Sort by" above the same two rows. The message line is hidden because its text is empty.

The text needs a place on screen. I could look for title and message views in the inflated layout, but I have no evidence that the layout has any, and I want to keep this change in the Kotlin code. The adapter already offers a natural spot, because the BaseQuickAdapter library supports header views through addHeaderView. A header scrolls with the options and needs no new layout resource. I am assuming that PopOptionsAdapter is a BaseQuickAdapter subclass, which its use as the first argument of onItemClick strongly suggests.

The alternative of inserting the heading as an extra PopupWindowItem is worse. It would change the list that the builder shares with the popup, shift every position given to the outer listener, and make the heading tappable. A header stays out of items. The library subtracts the header count before it reports an item click, and it does not attach the item click handler to the header. The first option should therefore still arrive as position 0.

I make the popup's title and message setters refresh the header, rather than adding constructor parameters. The constructor keeps its signature, and build can assign both values the way it already assigns clickListener. It also means that a caller who changes the title later gets a visible result. The property initialisers write the backing fields directly and do not run the setters, so nothing touches the lateinit adapter before setupRecyclerView has assigned it.

The refresh creates the header lazily. When both strings are empty it hides an existing header, or does nothing if there is none, and then returns. For a builder that sets neither value, build calls both setters with "", headerView is still null, and no header is ever added. That popup looks the same as it does today. When either string has text, the header is created once and reused, with each TextView set to GONE if its own string is empty. I prefer reuse to removing and adding the header again, because the popup may already be on screen and updating the text in place is gentler on the RecyclerView.

setupRecyclerView is public and builds a new adapter on each call. A header added to the previous adapter would not carry over, so a second call would lose the heading. After setting the new adapter I therefore clear headerView and run the refresh again, which builds a fresh header from the current title and message. On the first call both strings are empty, so this step adds nothing.

For chained use, the builder gets addHeading, which takes a title and an optional message and returns the builder, in line with the other chainable methods. The title and message variables on the builder stay as they are, so code that assigns them directly still compiles. The visible difference for such code is that its text now shows, which is exactly what is being asked for. Calling addHeading with only a title resets the message to "", so one call describes the whole heading.

Styling stays modest: 17sp for the title, 13sp for the message, and 12dp of padding scaled by the display density. The text colour comes from the host activity's theme. It still has to be checked that this colour reads well against the popup's own background. It is also worth checking that PopOptionsAdapter does not use raw adapter positions when it binds rows, since a header moves those by one.

A test should pin down a few cases. With title "Sort by" and no message, the header is present, its first child is visible and its second is GONE. With neither value set, the adapter's header count is 0. Setting the title back to "" on a built popup hides the header. A tap on the first option with a heading present must report position 0 to the outer listener and dismiss the popup. Finally, a second call to setupRecyclerView must leave the heading in place.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,18 @@
         fun build(context: Activity, itemClickListener: BaseQuickAdapter.OnItemClickListener?): OptionsPopupWindow {
             val popup = OptionsPopupWindow(context, items, itemClickListener)
             popup.clickListener = clickListener
+            popup.title = title
+            popup.message = message
             return popup
+        }
+
+        /**
+         * Sets the text shown above the options; an empty title or message takes up no space.
+         */
+        fun addHeading(title: String, message: String = ""): PopupBuilder {
+            this.title = title
+            this.message = message
+            return this
         }
 
         fun replaceItems(list: List<PopupWindowItem>): PopupBuilder {
@@ -67,8 +80,20 @@
         }
     }
 
+    /**
+     * Title and message appear above the options while they are not empty. Setting either one also
+     * updates a popup that is already built.
+     */
     var title = ""
+        set(value) {
+            field = value
+            updateHeader()
+        }
     var message = ""
+        set(value) {
+            field = value
+            updateHeader()
+        }
     var items = arrayListOf<PopupWindowItem>()
     var clickListener: View.OnClickListener? = null
     var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
@@ -78,6 +103,37 @@
      */
     lateinit var adapter: PopOptionsAdapter
     private val hostActivity: Activity = context
+    private var headerView: LinearLayout? = null
+    private fun updateHeader() {
+        if (title.isEmpty() && message.isEmpty()) {
+            headerView?.visibility = View.GONE
+            return
+        }
+        val header = headerView ?: createHeader()
+        headerView = header
+        header.visibility = View.VISIBLE
+        bindHeaderText(header.getChildAt(0) as TextView, title)
+        bindHeaderText(header.getChildAt(1) as TextView, message)
+    }
+    private fun bindHeaderText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+    private fun createHeader(): LinearLayout {
+        val header = LinearLayout(hostActivity)
+        header.orientation = LinearLayout.VERTICAL
+        val padding = (12 * hostActivity.resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        // Title first, then message; updateHeader relies on this order.
+        for (size in listOf(17f, 13f)) {
+            val textView = TextView(hostActivity)
+            textView.textSize = size
+            header.addView(textView)
+        }
+        // An adapter header is not an item, so it stays out of the items list.
+        adapter.addHeaderView(header)
+        return header
+    }
     private fun dimBackground() {
         val layoutParams = hostActivity.window.attributes
         // Dims the whole activity window to half opacity while the popup is up; the dismiss
@@ -91,6 +147,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = PopOptionsAdapter(R.layout.pier_item_list_popwindow_options, items)
         recyclerView.adapter = adapter
+        // A header belongs to one adapter, so the new adapter needs its own.
+        headerView = null
+        updateHeader()
         // Passes the popup's own adapter to the outer listener, then dismisses, which fires the
         // dismiss listener that undims the window.
         adapter.setOnItemClickListener { _, view, position ->
